Every fragment injected through one wallpaper collection component gets the very same List of wallpapers. When one screen filters or clears its list, the other fragments built from that component see the change. Callers should be able to ask the builder for a separate list per injected fragment. By default the list should stay shared, as it is today, and the item decoration stays shared in both cases.

Today initialize wraps WallpaperListModule.create() in dagger.internal.DoubleCheck.provider, so wallpaperCollectionProvider is memoized for the life of the component. injectFragment then calls WallpaperCollectionFragmentInjector.setWallpapers with wallpaperCollectionProvider.get(), and every injection receives one identical object. The field comment says so directly: "not a copy". That suits a single fragment. When a component is reused for several fragments, the list becomes shared mutable state that none of them asked for, and no caller has a way to opt out. The decoration is a different case. Sharing one RecyclerView.ItemDecoration is harmless and intended, so it stays memoized.

I want the choice to live on the builder, because that is where callers already configure the component. The fragment currently calls DaggerWallpaperCollectionComponent.builder(), then setAppComponent, setModule and build().inject(this). The Builder interface is defined elsewhere, and adding to it would touch other code. Instead I make WallpaperCollectionBuilder public, give it a freshWallpaperListPerFragment(boolean) method, and let builder() return that concrete type. This is a narrowing of the return type, so the existing caller still compiles unchanged. Its setAppComponent and setModule calls still return the interface type, and build() still returns a WallpaperCollectionComponent. The flag goes through the private constructor into a final field. The field is set before initialize runs, so initialize's signature and the ordering rules in its javadoc stay as they are.

In initialize the only branch is the list step. With the flag false, the line is exactly the current DoubleCheck-wrapped provider. With it true, the raw WallpaperListModule.create() provider is stored, so each get() builds a new list. This relies on create() returning something assignable to javax.inject.Provider<List<Wallpaper>>. That is probably so, since DoubleCheck.provider already accepts it, but it still has to be checked. I use if/else rather than a ternary so no conditional-expression typing between the factory type and Provider comes into play. The list step has no inputs, so it still "can sit anywhere".

Take two fragments injected through one component. Today, and with the flag left at its default of false, both setWallpapers calls receive the same List, and a clear() in one empties the other. With freshWallpaperListPerFragment(true), the first inject gets list A and the second gets a new list B, so A != B. setDecoration still hands both fragments the same decoration object, because adapterProvider is untouched. A test should pin down both cases by reference identity, and also check that the decoration is identical under either setting.

Several comments become false and need mending. The header sentence claims the list is shared per component. The wallpaperCollectionProvider doc says every fragment gets the identical object. The injectFragment comment calls the list memoized. None of the exceptions change: build() still runs checkBuilderRequirement for the view and the app component before construction.

@@ -3,9 +3,9 @@
  * and an app component. initialize creates memoized providers for a WallpaperModel, a list of
  * Wallpaper from WallpaperListModule and an item decoration from LayoutManagerModule fed with the
  * view. Each inject call creates a fresh WallpaperPresenter and passes it with the fragment to
- * i.a. It then sets the list and the decoration through WallpaperCollectionFragmentInjector. Since
- * the list and decoration are memoized per component, fragments injected through one component
- * share them.
+ * i.a. It then sets the list and the decoration through WallpaperCollectionFragmentInjector. The
+ * decoration is memoized per component, so fragments injected through one component share it. The
+ * list is shared too, unless the builder asks for a fresh list per injected fragment.
  */
 package app.di.library;
 
@@ -38,8 +38,9 @@
     private javax.inject.Provider<com.jess.arms.d.k> repositoryManagerProvider;
 
     /**
-     * Memoized list. Every fragment injected by this component gets the identical List object, not
-     * a copy.
+     * Memoized list by default: every fragment injected by this component gets the identical List
+     * object, not a copy. With freshWallpaperListPerFragment(true) on the builder, each get makes a
+     * new list instead.
      */
     private javax.inject.Provider<List<Wallpaper>> wallpaperCollectionProvider;
 
@@ -54,12 +55,18 @@
      */
     private javax.inject.Provider<RecyclerView.ItemDecoration> adapterProvider;
 
-    private DaggerWallpaperCollectionComponent(com.jess.arms.b.a.a appComponent, WallpaperListView module) {
+    /**
+     * Set before initialize runs; decides whether the wallpaper list is memoized.
+     */
+    private final boolean freshListPerFragment;
+
+    private DaggerWallpaperCollectionComponent(com.jess.arms.b.a.a appComponent, WallpaperListView module, boolean freshListPerFragment) {
         this.module = module;
+        this.freshListPerFragment = freshListPerFragment;
         initialize(appComponent, module);
     }
 
-    public static WallpaperCollectionComponent.Builder builder() {
+    public static WallpaperCollectionBuilder builder() {
         return new WallpaperCollectionBuilder();
     }
 
@@ -74,7 +81,11 @@
 
         this.wallpaperModelProvider = dagger.internal.DoubleCheck.provider(WallpaperModelFactory.create((javax.inject.Provider) repositoryManagerProvider));
 
-        this.wallpaperCollectionProvider = dagger.internal.DoubleCheck.provider(WallpaperListModule.create());
+        if (freshListPerFragment) {
+            this.wallpaperCollectionProvider = WallpaperListModule.create();
+        } else {
+            this.wallpaperCollectionProvider = dagger.internal.DoubleCheck.provider(WallpaperListModule.create());
+        }
 
         this.moduleProvider = dagger.internal.InstanceFactory.create(module);
 
@@ -89,8 +100,9 @@
     }
 
     private WallpaperThreeColumnFragment injectFragment(WallpaperThreeColumnFragment instance) {
-        // The presenter is handed over first. The two setters then receive the memoized list and
-        // decoration, for example the same decoration object for a second injected fragment.
+        // The presenter is handed over first. The two setters then receive the list and the
+        // memoized decoration, for example the same decoration object for a second injected
+        // fragment. The list is the shared one unless a fresh list per fragment was requested.
         i.a(instance, createPresenter());
         WallpaperCollectionFragmentInjector.setWallpapers(instance, wallpaperCollectionProvider.get());
         WallpaperCollectionFragmentInjector.setDecoration(instance, adapterProvider.get());
@@ -119,7 +131,18 @@
         }
     }
 
-    private static final class WallpaperCollectionBuilder implements WallpaperCollectionComponent.Builder {
+    public static final class WallpaperCollectionBuilder implements WallpaperCollectionComponent.Builder {
+        private boolean freshListPerFragment;
+
+        /**
+         * Gives every injected fragment its own wallpaper list instead of one shared list. The item
+         * decoration stays shared either way. Defaults to false.
+         */
+        public WallpaperCollectionBuilder freshWallpaperListPerFragment(boolean fresh) {
+            this.freshListPerFragment = fresh;
+            return this;
+        }
+
         private WallpaperListView module;
 
         private com.jess.arms.b.a.a appComponent;
@@ -151,7 +174,7 @@
             // runs with a null view or app component.
             dagger.internal.Preconditions.checkBuilderRequirement(module, WallpaperListView.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new DaggerWallpaperCollectionComponent(appComponent, module);
+            return new DaggerWallpaperCollectionComponent(appComponent, module, freshListPerFragment);
         }
     }
 }
